A failed interstitial load is a dead end right now. After an error the wrapper reports the failure and then does nothing, so no ad becomes available until something outside asks again. Only a dismissal starts the next load on its own. It should recover by itself: retry failed loads after a delay that grows with each failure, stop after a bounded number of attempts, and start afresh after a success or a dismissal. Retries must stop when the ad is destroyed. A background retry must never pop up an ad on its own because a show was asked for before the failure.

Today the Facebook interstitial wrapper has exactly one path that keeps an ad in stock: `onInterstitialDismissed` calls `request(null)` once the user closes an ad. Every other recovery depends on the caller. `onError` logs the code and message, clears `mRequesting` and tells `mAdListener` that the load failed, and that is all. If the first load after init fails, or the load after a dismissal fails, the instance sits with `mInterAd` present but `isAdLoaded()` false. `isReady()` then keeps answering false until some outside code calls request again.

For an ad network this is a real gap, because load failures are common and usually temporary: no fill, network hiccups, throttling. The dismissal path already shows that this wrapper should manage its own supply. The failure path should do the same, but with restraint. An immediate re-request in `onError` would hammer the SDK when the cause is persistent, so the delay has to grow and the attempts have to be capped.

I want a retry schedule that starts at 5 seconds and doubles with each consecutive failure, capped at 2 minutes, with at most 6 attempts. That gives waits of 5000, 10000, 20000, 40000 and 80000 ms. The sixth would be 160000 ms, and the cap cuts it to 120000. After the sixth failed retry, `scheduleRetry` sees `mRetryCount` equal to `RETRY_MAX_COUNT` and gives up with a log line. Three constants hold these numbers, so the policy is readable in one place.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` kept in a field. The file already depends on the Android SDK through `Context`, so this adds no new library. A single fixed runnable means `removeCallbacks` can reliably cancel whatever is pending, and posting always replaces any pending retry, so two retries never stack. The SDK's listener callbacks probably arrive on the main thread. Running the retry there too keeps `mRetryCount` and the base-class flags on one thread and adds no new locking. Creating the Handler with an explicit looper also keeps the construction in `AdsConfig`, `new FbInter()`, safe from any thread.

The runnable calls `request(null)`, exactly as the dismissal path does. The SDK object already exists by then, so the null context is fine: `initPlatformInterAdIfNeed` returns early because `mInited` is set, and control probably reaches `doRequestAd` through the base class just as it does after a dismissal. Going through `request` rather than calling `mInterAd.loadAd()` directly keeps whatever bookkeeping the base class does around a request, such as setting `mRequesting` and any base-class throttling. The runnable also checks `mInterAd == null` first, so a retry that fires after `destroy` does nothing.

When a failure happens, `onError` now calls `scheduleRetry()` after notifying `mAdListener`. The listener still hears about the failure first, in the same order as today. `scheduleRetry` itself also bails out if `mInterAd` is null. That is defensive, because `destroy` detaches the listener before destroying the SDK object.

The counter has to reset at the right moments. In `onAdLoaded` I call `resetRetry()`, which zeroes `mRetryCount` and cancels any pending runnable, so the next failure starts again at 5 seconds. In `onInterstitialDismissed` I reset before the existing `request(null)`. A dismissal starts a new cycle, and failures from before the last shown ad should not shorten the budget for the next one. In `destroy` I reset after the SDK cleanup, outside the `mInterAd != null` branch, so a pending retry is removed even when the SDK object was already gone.

Requests from other sources also need handling. If the caller requests while a retry is pending and the load really starts, the pending retry should go away, or it would fire a second load later. In `doRequestAd` I remove the pending callback only after `mInterAd.loadAd()` returns without throwing, just before `super.doRequestAd()`. I keep the attempt count there on purpose. A caller requesting in a loop should not be able to push the backoff back to 5 seconds forever; only success, dismissal or destroy resets it. If `loadAd()` throws `IllegalStateException`, the method still returns early as before. Any retry that was already pending stays in place, which is the safer outcome when the SDK refuses a load for a state reason.

`mShowWhenReady` is the subtle part. Today, if a show was deferred until loading finished and the load fails, the flag stays set, and the next successful load shows the ad immediately. When loads only happened on explicit requests or dismissals, that delay was short and tied to something the app did. With automatic retries, a success could arrive minutes later while the user is somewhere else entirely, and an interstitial would pop up unprompted. So `onError` now clears `mShowWhenReady` along with `mRequesting`. The caller still gets `onAdLoadFailed` and can ask to show again if it still wants to. This is the one behaviour change beyond the retries that a caller would notice: a show requested before a failed load is dropped rather than carried over to some later load.

I also weighed retrying in place inside `onError` without a delay, and limiting retries to certain `AdError` codes. The first is exactly the hammering I want to avoid. The second depends on which error codes this SDK version reports and how each one should be treated. An attempt cap with growing delays covers persistent errors well enough, because they simply use up the budget, so code filtering is not worth that uncertainty here. The comment at the top of the file also needs to describe the retry, its reset points and the dropped pending show, so it stays true.

A concrete case helps. The first load fails with no fill. Today `mAdListener.onAdLoadFailed` fires and nothing else happens, so `isReady()` returns false indefinitely. After the change, `mRetryCount` goes from 0 to 1 and a retry is posted for 5000 ms. If that load fails too, the count becomes 2 and the next wait is 10000 ms. If it then succeeds, `onAdLoaded` resets the count to 0 and `isReady()` turns true without the caller doing anything. Second case: a caller asks to show before loading finishes, so `mShowWhenReady` is true, and the load fails. Today a later successful load would show the ad the moment it arrived. Now the flag is cleared in `onError`, and the retried load only reports `onAdLoaded` without showing.

Tests should pin down the delay sequence of 5000, 10000, 20000, 40000, 80000 and 120000 ms across six consecutive errors, and that a seventh error posts nothing. They should check that the count resets after `onAdLoaded` and after `onInterstitialDismissed`, so the next failure waits 5000 ms again. A successful external request should cancel a pending retry without resetting the count. `destroy()` should leave no pending callback, and a retry runnable that fires after destroy should not call request. Finally, a test should confirm that an error clears `mShowWhenReady`, so a later retried load does not call `show()`.

@@ -1,13 +1,18 @@
 /*
  * Wraps the Facebook ads SDK InterstitialAd as an AbsInterAd. initPlatformInterAdIfNeed creates
  * the SDK object once, doRequestAd starts a load, and an inner listener reports load, error,
- * display and dismissal to mAdListener. Dismissal triggers the next request. A load that completes
- * while mShowWhenReady is set shows the ad immediately. The flags mInited, mRequesting and
+ * display and dismissal to mAdListener. Dismissal triggers the next request. A failed load is
+ * retried on the main thread after a delay that doubles with each consecutive failure, up to a
+ * fixed number of attempts; a successful load, a dismissal or destroy resets the attempt count.
+ * A failure also drops a pending show, so a retried load never pops up on its own. A load that
+ * completes while mShowWhenReady is set shows the ad immediately. The flags mInited, mRequesting and
  * mShowWhenReady are shared with the base class.
  */
 package com.minovex.ads.facebook;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -19,6 +24,48 @@
 public class FbInter extends AbsInterAd {
 
     private InterstitialAd mInterAd = null;
+
+    // The first retry waits RETRY_BASE_DELAY_MS; each further attempt doubles the wait, capped at
+    // RETRY_MAX_DELAY_MS. After RETRY_MAX_COUNT failed retries the wrapper gives up until the next
+    // external request, successful load or dismissal.
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 2 * 60 * 1000L;
+    private static final int RETRY_MAX_COUNT = 6;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterAd == null)
+                return;
+            KLog.d("ads", "fb inter retry request attempt:" + mRetryCount + " placementKey:" + placementKey);
+            request(null);
+        }
+    };
+
+    private void scheduleRetry() {
+        if (mInterAd == null)
+            return;
+        if (mRetryCount >= RETRY_MAX_COUNT) {
+            KLog.d("ads", "fb inter retry limit reached, give up. placementKey:" + placementKey);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        if (delay > RETRY_MAX_DELAY_MS)
+            delay = RETRY_MAX_DELAY_MS;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        KLog.d("ads", "fb inter schedule retry in " + delay + "ms attempt:" + mRetryCount
+                + " placementKey:" + placementKey);
+    }
+
+    private void resetRetry() {
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
 
     @Override
     public boolean show() {
@@ -63,6 +110,9 @@
         }catch (IllegalStateException e){
             return;
         }
+        // A load that really started supersedes a pending retry. The attempt count is kept so that
+        // repeated requests cannot shorten the backoff.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.doRequestAd();
     }
 
@@ -80,7 +130,9 @@
             KLog.d("ads", "fb inter onInterstitialDismissed");
             if (mAdListener != null)
                 mAdListener.onAdClosed(FbInter.this);
-            // Requests the next ad as soon as the current one is dismissed.
+            // Requests the next ad as soon as the current one is dismissed, starting a fresh retry
+            // budget.
+            resetRetry();
             request(null);
         }
 
@@ -88,16 +140,20 @@
         public void onError(Ad ad, AdError adError) {
             KLog.d("ads", "fb inter onError code:" + adError.getErrorCode() + " msg:" + adError.getErrorMessage()
                     + " unitId:" + adUnitId + " placementId:" + placementKey);
-            // Clears the in-flight flag on failure, as onAdLoaded does on success.
+            // Clears the in-flight flag on failure, as onAdLoaded does on success. A pending show
+            // is dropped too, so a later retried load does not pop up unprompted.
             mRequesting = false;
+            mShowWhenReady = false;
             if (mAdListener != null)
                 mAdListener.onAdLoadFailed(FbInter.this);
+            scheduleRetry();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
             KLog.a("ads", "fb inter onAdLoaded placementKey:" + placementKey + " unitId:" + adUnitId);
             mRequesting = false;
+            resetRetry();
             // A show asked for before loading finished happens now. The flag is then cleared so
             // later loads do not show on their own.
             if (mShowWhenReady) {
@@ -134,6 +190,8 @@
             mInterAd.destroy();
             mInterAd = null;
         }
+        // No retry may fire after destroy, even when the SDK object was already gone.
+        resetRetry();
         super.destroy();
     }
 }
